The stored-place and option-row checks for a topic's information sit in one long scenario. If storing the place breaks, the option rows are never exercised, and the failure does not say which behaviour went wrong. A failing database read is also passed on as null, so its real cause never reaches the test result. Please let the stored place and the option rows fail independently, have a failed read report its own cause, and confirm that a topic is not yet closed before the row is tapped. Every existing check must stay.

The scenario in anOptionRowsTapStoresItsChoice does two jobs. It opens topic 5001, pauses it, waits for the stored row and checks the viewed message and the R_RETAIN_ID text. In the same body it then opens TopicInfoDetailsActivity and goes on to the option rows. Its javadoc already lists these as separate behaviours: leaving stores the place, one row stores a choice, the other row clears it.

The cost shows when the first part breaks. If the viewed message came back as null, the assertTrue on place would stop the method, and nothing after it would run. A fault in storing the place would therefore also hide whether the option rows work, under a method name that speaks only of option rows.

The second weakness is in stored(). It runs the query on a plain Thread and passes the value out through a one-element array. When blockingGet throws, the thread dies, join returns normally, and value[0] is still null. The present comment says exactly that. The caller gets null, the same value that would mean an absent result, and the exception goes no further than the dead thread.

Take a count query that throws an SQLiteException. Under the present lines stored returns null, and closedCount, which probably unboxes it to an int, would then end in a NullPointerException that says nothing about the database. With a FutureTask, get() throws an ExecutionException carrying the SQLiteException, and stored rethrows that inside an IllegalStateException. The test result then contains the real cause in its chain.

For a query that succeeds nothing changes. A Single that emits 1 gives 1 before, through the array and the unchecked cast, and gives 1 afterwards straight from read.get(). The query still runs on a thread of its own and the caller still blocks until it ends, so the rule that Room reads stay off the main thread is respected.

I prefer FutureTask to adding a second array slot for the throwable. A second slot would work, but it would keep the cast and its SuppressWarnings and add a branch after the join. FutureTask is standard library, it is typed by T, and it already separates a value from a failure. An interrupted wait is still rethrown unchecked as an IllegalStateException, as it is today, because the suppliers cannot declare checked exceptions.

For the scenario itself I split at the natural seam, after the R_RETAIN_ID check and before the information screen is built. The first half becomes leavingATopicStoresItsPlace. The second half keeps the name anOptionRowsTapStoresItsChoice, which finally fits what it does. I considered a third method for the continue row alone, but that tap needs a topic that is already closed, so a separate method would have to replay the whole no-suggest path. Keeping the two taps together also preserves the sequence as it is exercised now.

Both halves need a loaded topic, the DAO and a pause, so those steps move into small helpers. openTopic builds the controller, waits for the adapter to have items and idles. daoOf reaches the DAO through the view model's repository, which keeps the test reading the database the activity writes to. leaveForInformation taps the information row, pauses and waits for the row. The order of tap, pause and wait stays as it is.

I keep building the information activity out of leaveForInformation. The place test reads the row and the R_RETAIN_ID text right after the pause, with no other screen created in between, and that is how the present scenario does it too. If the helper also started the information screen, anything that screen stores on opening could blur what the pause alone had stored.

The first test opens the same topic with the same title and arguments and waits on the same condition, so it can use openTopic as well. The only difference for it is an extra StartScreen.idle() before the information row is tapped, which should be harmless because it comes after the page has loaded. The title then lives in one constant that both the intent and the closed-topics check use, so the two cannot drift apart.

The split also exposes a gap in the checks. At present the scenario goes from the R_RETAIN_ID check straight to building the information screen, without asking how many topics are closed at that point. If the pause alone already marked the topic as closed, a later wait for a count of one would be satisfied without the tap doing anything. Asserting a count of 0 right after leaving makes the tap responsible for the change. With such a fault the present lines carry on, while the new ones stop with expected 0 but was 1.

There is a similar gap around the continue row. The javadoc says this tap clears the other row's switch, but a switch that had never been set would look cleared as well. I therefore assert that btnNoSuggestGoOn is checked just before the continue tap. The wording of the javadoc implies that the no-suggest tap sets it, though I still have to confirm that against the activity's listener.

Having more test methods raises the question of isolation. Each method starts its own StubServer, installs the providers and resets FontUtils.instance, and stops the server in a finally block, just as the present one does. Robolectric probably gives each method a fresh application and database. If a database did survive from one method to the next, the new check for 0 could catch a leftover closed topic instead of letting it pass unnoticed.

The class comment has to follow, since it speaks of a second test that does everything. It now says that two tests read the DAO and what each of them covers. What matters when running these is that both methods pass alone and in either order, and that a deliberately failing query shows its own exception as the cause. The existing checks on the viewed message, the R_RETAIN_ID text and the closed-topics screen all stay in place.

@@ -1,10 +1,10 @@
 /*
  * Drives TopicActivity under Robolectric against a local StubServer and follows the topic
  * summary's information row into TopicInfoDetailsActivity. The first test checks the loaded hit
- * count, the threadId sent with the request and the intent opened by the show-more row. The second
- * test reads the app's Room TopicInfoDao through stored(), on a separate thread. It checks that
- * pausing the topic stores its viewed message, that the no-suggest row adds the topic to the
- * closed topics, and that the continue row removes it again.
+ * count, the threadId sent with the request and the intent opened by the show-more row. The other
+ * two read the app's Room TopicInfoDao through stored(), on a separate thread. One checks that
+ * pausing the topic stores its viewed message, the other that the no-suggest row adds the topic to
+ * the closed topics and that the continue row removes it again.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.topic.topic_info_details;
 
@@ -30,6 +30,8 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -46,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicInfoDetailsActivityTest {
 
+  private static final String TITLE = "Yeni nesil ekran kartı ile 4K oyun deneyimi";
+
   @Test
   public void showsTheTopicsInformationAndOpensItsMostPosters() throws Exception {
     StubServer server = StubServer.start();
@@ -53,12 +57,7 @@
       StartScreen.installProviders();
       FontUtils.instance = null;
       Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tabID", "2")).setup();
-      Intent open = new DHIntentProvider().provideTopicDetailsIntentV2(
-          "Yeni nesil ekran kartı ile 4K oyun deneyimi", 5001, 11, null, false, null);
-      TopicActivity topic = Robolectric.buildActivity(TopicActivity.class, open).setup().get();
-      // The summary's information row is clicked only after the adapter has items, so the topic's
-      // page has loaded before the tap.
-      StartScreen.waitFor(200, () -> topic.topicDetailsAdapter.getItemCount() > 0);
+      TopicActivity topic = openTopic().get();
       ((FragmentTopicSummaryBinding) topic.summaryFragment.getBinding()).topicInformation.performClick();
       Intent info = shadowOf(topic).getNextStartedActivity();
       assertEquals(TopicInfoDetailsActivity.class.getName(), info.getComponent().getClassName());
@@ -99,57 +98,85 @@
   }
 
   /**
-   * Runs the query on a new thread and blocks in join until it ends; the one-element array lets
-   * the lambda hand its result back. If blockingGet throws, the thread dies with value[0] still
-   * null, so the caller receives null.
+   * Runs the query on a new thread and blocks until it ends. A query that fails is rethrown here
+   * with its cause, so a broken read cannot pass for an empty one.
    */
   private static <T> T stored(Supplier<Single<T>> query) {
-    Object[] value = new Object[1];
-    Thread read = new Thread(() -> value[0] = query.get().blockingGet());
-    read.start();
-    try {
-      read.join();
-    } catch (InterruptedException e) {
-      // An interrupted join is rethrown unchecked, because the suppliers used here cannot declare
-      // checked exceptions.
+    FutureTask<T> read = new FutureTask<>(() -> query.get().blockingGet());
+    new Thread(read).start();
+    try {
+      return read.get();
+    } catch (InterruptedException | ExecutionException e) {
+      // Rethrown unchecked, because the suppliers used here cannot declare checked exceptions.
       throw new IllegalStateException(e);
     }
-    // The cast is unchecked, but it matches because the value came from a Single<T>.
-    @SuppressWarnings("unchecked") T result = (T) value[0];
-    return result;
-  }
-
-  /**
-   * Leaving a topic (its pause) stores its place, the last message in view; a tap at the
-   * "Kaldığım sayfayı önerme" row stores its choice, so the topic shows among the closed topics, and
-   * leaving the topic again keeps it there; a tap at "Kaldığım sayfadan devam et" then clears that
-   * switch, which stores its own choice again, and the topic leaves them.
-   */
+  }
+
+  /** Opens topic 5001 and returns its controller once the topic's page has loaded. */
+  private static ActivityController<TopicActivity> openTopic() throws Exception {
+    ActivityController<TopicActivity> controller = Robolectric.buildActivity(TopicActivity.class,
+        new DHIntentProvider().provideTopicDetailsIntentV2(TITLE, 5001, 11, null, false, null)).setup();
+    TopicActivity topic = controller.get();
+    // The adapter has items only after the page has loaded, so callers can tap the summary's rows
+    // at once.
+    StartScreen.waitFor(200, () -> topic.topicDetailsAdapter.getItemCount() > 0);
+    StartScreen.idle();
+    return controller;
+  }
+
+  /** The DAO of the database the topic's activity writes to, reached through its repository. */
+  private static TopicInfoDao daoOf(TopicActivity topic) {
+    return topic.getMViewModel().getRepository().getLocalDataSource().getAppDatabase().topicInfoDao();
+  }
+
+  /** Taps the summary's information row, then leaves the topic and waits for its stored row. */
+  private static void leaveForInformation(ActivityController<TopicActivity> controller,
+      TopicInfoDao dao) throws Exception {
+    ((FragmentTopicSummaryBinding) controller.get().summaryFragment.getBinding())
+        .topicInformation.performClick();
+    // Pausing is what stores the place, so this waits for the row instead of reading it at once.
+    controller.pause();
+    StartScreen.waitFor(100, () -> row(dao) != null);
+  }
+
+  /** Leaving a topic (its pause) stores its place, the last message in view. */
   @Test
-  public void anOptionRowsTapStoresItsChoice() throws Exception {
+  public void leavingATopicStoresItsPlace() throws Exception {
     StubServer server = StubServer.start();
     try {
       StartScreen.installProviders();
       FontUtils.instance = null;
-      String title = "Yeni nesil ekran kartı ile 4K oyun deneyimi";
-      ActivityController<TopicActivity> controller = Robolectric.buildActivity(TopicActivity.class,
-          new DHIntentProvider().provideTopicDetailsIntentV2(title, 5001, 11, null, false, null)).setup();
+      ActivityController<TopicActivity> controller = openTopic();
       TopicActivity topic = controller.get();
-      StartScreen.waitFor(200, () -> topic.topicDetailsAdapter.getItemCount() > 0);
-      StartScreen.idle();
-      // Reaching the DAO through the view model's repository means the test reads the same
-      // database the activity writes to.
-      TopicInfoDao dao = topic.getMViewModel().getRepository().getLocalDataSource().getAppDatabase().topicInfoDao();
-      ((FragmentTopicSummaryBinding) topic.summaryFragment.getBinding()).topicInformation.performClick();
-      // Pausing is what stores the place, so the test waits for the row instead of reading it at
-      // once.
-      controller.pause();
-      StartScreen.waitFor(100, () -> row(dao) != null);
+      TopicInfoDao dao = daoOf(topic);
+      leaveForInformation(controller, dao);
       Integer place = row(dao).getViewedMessageId();
       assertTrue(String.valueOf(place), place != null && place > 0);
       // The same place is also kept as text under R_RETAIN_ID; a place of 42, for example, must
       // read "42".
       assertEquals(String.valueOf(place), topic.getMViewModel().getRepository().getLocalString("R_RETAIN_ID"));
+    } finally {
+      server.stop();
+    }
+  }
+
+  /**
+   * A tap at the "Kaldığım sayfayı önerme" row stores its choice, so the topic shows among the
+   * closed topics, and leaving the topic again keeps it there; a tap at "Kaldığım sayfadan devam
+   * et" then clears that switch, which stores its own choice again, and the topic leaves them.
+   */
+  @Test
+  public void anOptionRowsTapStoresItsChoice() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      StartScreen.installProviders();
+      FontUtils.instance = null;
+      ActivityController<TopicActivity> controller = openTopic();
+      TopicActivity topic = controller.get();
+      TopicInfoDao dao = daoOf(topic);
+      leaveForInformation(controller, dao);
+      // Leaving alone must not close the topic, so the count below can only come from the tap.
+      assertEquals(0, closedCount(dao));
       TopicInfoDetailsActivity activity = Robolectric.buildActivity(TopicInfoDetailsActivity.class,
           shadowOf(topic).getNextStartedActivity()).setup().get();
       ActivityTopicInfoBinding binding = (ActivityTopicInfoBinding) activity.getBinding();
@@ -166,7 +193,9 @@
       assertEquals(1, closedCount(dao));
       ClosedTopicsToGoOnActivity closed = Robolectric.buildActivity(ClosedTopicsToGoOnActivity.class,
           new DHIntentProvider().provideClosedTopicsToGoOnIntent()).setup().get();
-      StartScreen.waitFor(100, () -> StartScreen.texts(closed.getWindow().getDecorView()).contains(title));
+      StartScreen.waitFor(100, () -> StartScreen.texts(closed.getWindow().getDecorView()).contains(TITLE));
+      // The switch must be set here, or finding it cleared after the next tap would prove nothing.
+      assertTrue(binding.btnNoSuggestGoOn.isChecked());
 
       binding.pnlContinueLastKnownPage.performClick();
       // The switch is cleared synchronously by the tap, while the stored count is polled because
